The list of exam sub-categories remembers which row the user tapped, but never shows it. Someone returning to the list sees identical rows and cannot tell which exam is currently chosen, although the choice is already saved.

Please make the chosen row stand out, both visually and to accessibility services. The mark should be there when the list opens and should move at once when another row is tapped, without the rows flickering. If nothing valid is saved, no row should be marked. The saved value, the tap callback and its timing, and existing callers must stay as they are.

The click handler in this adapter stores pos+1 under EXAM_SELECTED_INDEX and then hands the tapped item to the listener. That is the only use the row code makes of the value. Nothing in the binding reads it back, so a row that matches the stored choice is drawn exactly like every other row. The information needed for a selection mark already exists; it just never reaches the screen.

Take a list of four rows with 2 stored. Under the present code all four titles look the same, and tapping the third row stores 3, calls the listener and leaves the rows as they were. What I want is for the second row to be marked when the list is drawn. After the tap, the third row should carry the mark and the second should lose it, with 3 stored and the listener called just as today.

The first question is where the selection lives. I could copy it into a field of the adapter, but then there would be two sources of truth, and the copy would go stale if any other code wrote the preference while the adapter is alive. Reading the preference in the bind is simpler, and this adapter already looks up preferences through Helper.getIntValueFromPrefs. So a row is selected exactly when the stored number equals its position plus one.

That comparison also deals with the empty case. Positions start at 0, so the smallest number that can match is 1, and a stored 0 or a negative number marks nothing. A number beyond the end of the list marks nothing either. I expect Helper to return 0 or something negative when the key has never been written, but that default still has to be checked: if it were 1, the first row would be marked before any choice had been made.

For the mark itself I set the selected state on the row's LinearLayout and make the title bold. The selected state is what accessibility services read, and it also lets a background or text colour with a state list react later. On its own it would probably show nothing, because the row layout may have no such states, so the bold title carries the visible part. A tick drawable would need a new resource, which I would rather avoid for a change confined to this adapter. If the row's title is already bold in the layout, the visible difference would be lost, so that deserves a look on a device.

Holders are recycled, so the mark has to be written for every row in both directions, not only when a row is selected. Otherwise a holder that once showed the chosen exam would stay bold after scrolling to another one. The holder therefore remembers the typeface its title had at inflation and always starts from that. I use the two-argument setTypeface for the unselected case too, because the one-argument form does not clear the synthetic bold that the framework switches on when a font lacks a bold face.

Next is the tap. The handler has to learn the previous index before overwriting it, save the new one, and then ask for the two affected rows to be redrawn. The previous index comes from preferences and may not fit this list, so I only notify for it when it lies between 1 and getItemCount(). Tapping the row that is already selected still saves and still calls the listener, but needs no redraw. The save stays ahead of the listener call, since a listener may well read the value straight away.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to move one mark. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new versions of a row, which is the flicker the task rules out. Passing a payload lets RecyclerView reuse the same holder, so I use a private marker object and override the bind method that receives payloads. In the four-row example, the tap notifies positions 1 and 2 with that marker and nothing else.

The payload override must not swallow other updates. It takes the short path only when the list holds exactly that one marker; everything else goes to super, which does the full bind. Two quick taps may queue two markers for the same row, and then the row gets a full bind, which also sets the mark. In the short path the click listener and the title text stay untouched, which is right because neither the item nor its position has changed.

For callers nothing changes in how the adapter is used. SelectExamCategoryFragment builds it with a list, a context and a listener, and that keeps working as it is. One limit remains: the stored value is a position, not an identity. If the same preference is shared by several different sub-category lists, a position chosen in one would be marked in another. Whether that happens depends on how the screen fills the list and has to be checked there; changing what is stored is out of bounds here, because other code may rely on it.

A test should pin down the mark with 2 stored and four items: only position 1 is selected and bold. It should then tap position 2 and expect 3 to be stored before the listener runs, with change notifications for positions 1 and 2 only. Stored values of 0 and 9 should mark no row, and a tap from 9 should notify only the tapped position. A last case should rebind a selected holder to another position and check that the title returns to its normal weight.

@@ -1,11 +1,13 @@
 /*
  * Lists exam sub-categories with a single row type, each labelled in the language stored in
- * preferences. A row tap writes the row's one-based index to shared preferences and then passes
- * the tapped item to the OnItemClickListener.
+ * preferences. The row whose one-based index is stored in shared preferences is marked as selected.
+ * A row tap writes the row's index there, moves the mark and then passes the tapped item to the
+ * OnItemClickListener.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.branorex.zalrira.android.activity.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSubCaegoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int VIEW_ITEM = 1;
     private ArrayList<ExamSubCategory> articleList;
@@ -58,16 +64,49 @@
             else
                 ((NewsViewHolder) holder).tvTitle.setText(singleArticle.name_hindi);
 
+            ((NewsViewHolder) holder).showSelected(isSelected(position));
+
             (((NewsViewHolder) holder).relativeLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored one-based, so tapping the first row saves 1. It is
-                    // written before the listener is called.
-                    Helper.saveIntValueInPrefs(mContext, Constant.AppPrefences.EXAM_SELECTED_INDEX, pos+1);
+                    // The index is written before the listener is called.
+                    selectRow(pos);
                     listener.onItemClick(singleArticle);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            ((NewsViewHolder) holder).showSelected(isSelected(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The index is stored one-based, so a stored value below 1 matches no row.
+    private boolean isSelected(int position) {
+        return Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.EXAM_SELECTED_INDEX) == position+1;
+    }
+
+    /**
+     * Saves the row's one-based index, so the first row saves 1, and moves the selection mark to it.
+     */
+    private void selectRow(int position) {
+        int previousIndex = Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.EXAM_SELECTED_INDEX);
+        Helper.saveIntValueInPrefs(mContext, Constant.AppPrefences.EXAM_SELECTED_INDEX, position+1);
+
+        if (previousIndex == position+1)
+            return;
+
+        // The previous index may not fit this list.
+        if (previousIndex >= 1 && previousIndex <= getItemCount())
+            notifyItemChanged(previousIndex-1, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -89,11 +128,19 @@
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout relativeLayout;
+        private final Typeface normalTypeface;
 
         public NewsViewHolder(View v) {
             super(v);
             tvTitle = (TextView)v.findViewById(R.id.title);
             relativeLayout=(LinearLayout)v.findViewById(R.id.relativeLayout1);
+            normalTypeface = tvTitle.getTypeface();
+        }
+
+        // Holders are recycled, so both states are always written in full.
+        void showSelected(boolean selected) {
+            relativeLayout.setSelected(selected);
+            tvTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
